When a search is started from item selection or from the items list, it stays limited to the current master group and item group. If the wanted item lives elsewhere in the same section, the user only gets "item not found", even though the item exists in the task and section being worked on. Callers should be able to switch on a fallback: a group-limited search that finds nothing is repeated over the whole section before giving up. The fallback should be off by default, so every search behaves exactly as today unless a caller asks for it.

Today, the action decides the scope of the search once, from whereTheSearchComesFrom. From the master groups both groups are set to null in the task execution manager and in the local copies. From the item groups only the item group is dropped. From item selection or from the items list both groups are kept, so itemService.searchItems receives the current master group and item group. An ok result with an empty query result then leads straight to showSearchNotFoundItems("message.itemNotFound").

The gap is in that last step. A search from item selection inside item group G for the keyword "1234", where the item sits in another group of the same section, makes one query limited to G. It gets an empty list and shows the localized item-not-found message. The user has to leave the group, reopen search from the master groups and type the keyword again. The action already knows how to search without groups, because the master-groups origin does exactly that. It just never falls back to it.

I want an opt-in fallback that runs inside the action. Callers build the action through the four-argument constructor, which passes itemQuery and whereTheSearchComesFrom and then calls executeSafety. Changing either constructor's signature would break that call or add an overload that exists only to carry a flag. A chaining setter that returns the action keeps the call compiling unchanged and leaves the option off. A caller that wants the fallback can write new ActionSearchItems(...).setWidenSearchWhenNotFound(true).executeSafety(). The field is a plain boolean that defaults to false, so both existing construction paths behave as they do now.

The retry lives in a private helper that takes the first result and the scope that was used. It returns the first result untouched in several cases: the option is off, the result is not ok, the query result is not empty, or neither masterGroup nor itemGroup was set. That last case covers the master-groups origin, where both were cleared. It also covers an item-selection search that happened while no group was current. A second query there would repeat the first one, so there is no retry. Otherwise the helper calls itemService.searchItems again with the same itemQuery, task, section and manager, passing null for both groups.

Another option was to change the origin. Treating an empty item-selection search as if it came from the master groups and re-entering run would mix two meanings of whereTheSearchComesFrom. It would also clear the manager's groups before knowing whether the wider search finds anything. If the wider search also came back empty, the user would have lost their group context for nothing. So the helper clears the manager's current master group and item group only when the widened result is ok and non-empty. That matches the rule the existing comment states for group clearing: later screens should see the search as not limited to a group, and after a successful widened search it really is not.

If the widened query fails or is also empty, the helper returns the original result. The user then sees the same "message.itemNotFound" as today, with the same focus and clearing behaviour from cleanSearchBehavior and the same beep decision in showSearchNotFoundItems. I deliberately do not surface the widened query's error message. The search the user asked for did succeed and found nothing, and a message about a query they never saw would be confusing.

The single-quote check still runs before any query. The retry sits after the first searchItems call, so a keyword like o'clock is still refused with "messages.invalidCharacters" and never reaches either query. A failed first result is also left alone by the helper. Its message still goes through showSearchNotFoundItems as a language key, as before.

On success, the flow after the helper is the shared path. clearSearch(section.isExecuteItemOnlyBySearch()) posts the focus request, and ActionShowFilteredItems receives the result together with the original whereTheSearchComesFrom. I keep the original origin rather than pretending the search came from the master groups. That value probably also steers navigation on the filtered screen, and the manager's groups are already null, which is what later screens read. Whether ActionShowFilteredItems treats item selection with null groups well still has to be checked. It probably does, because item selection with no current group is already a reachable state.

searchItems also receives taskExecutionManager. If the service read groups from the manager instead of from its parameters, the explicit nulls would not widen anything. The existing switch only changes the local copies for the master-group and item-group origins after the manager was already cleared, and that pattern suggests the parameters are what count. So this is probably not an issue, but it is worth confirming when testing.

A worked example with the option on: origin SEARCH_COMES_FROM_ITEM_SELECTION, master group M and item group G current, keyword "1234" matching one item outside G. The first query returns ok and empty. The second returns ok with one item. The manager's groups become null, focus returns to the search field, and the filtered items show that item. With the option off, the same input gives one query and the item-not-found message, exactly as now. With origin SEARCH_COMES_FROM_MASTER_GROUPS both groups are already null, so only one query runs with or without the option.

Comments have to follow the behaviour. The file header gains a sentence about the optional widening. The comment on group clearing at the top of run now mentions that a widened search clears both groups afterwards. The comment on the empty-result branch now says the message appears after the optional widened search as well. The field and the setter each get a short comment stating the default.

A test should pin down four things. With the option off, searchItems is called exactly once and an empty result gives "message.itemNotFound". With the option on and a group set, an empty first result leads to a second call with null groups, and on a hit the manager's groups are cleared and ActionShowFilteredItems runs. With the option on and the second result also empty, the manager's groups are unchanged and the not-found message appears. With the option on and no group in the first query, there is no second call.

@@ -2,6 +2,7 @@
  * Searches items of the current task and section by the query's keywords and hands a non-empty
  * result to ActionShowFilteredItems. Where the search comes from decides which of the current
  * master group and item group are cleared in the task execution manager and left out of the query.
+ * Optionally, a search limited to a group that finds nothing is repeated over the whole section.
  * Keywords containing a single quote are refused before any query. Empty or failed results show a
  * localized message; once the message is handled, the search field gets focus and is cleared if
  * the section asks for it, and an error beep may play.
@@ -49,6 +50,8 @@
     private ItemQuery itemQuery;
     private SystemParameters systemParameters;
     private int whereTheSearchComesFrom;
+    // Off by default, so a search only ever covers the scope its origin allows.
+    private boolean widenSearchWhenNotFound;
 
     /**
      * Takes the keywords from the task execution manager's stored search value, the query type
@@ -78,6 +81,16 @@
         this.addConstraint(new DowntimeConstraint(this.getActivity()));
         this.whereTheSearchComesFrom = whereTheSearchComesFrom;
         this.itemQuery = itemQuery;
+    }
+
+    /**
+     * When enabled, a search limited to the current master group or item group that finds nothing
+     * is repeated over the whole section before the item not found message is shown. Disabled by
+     * default. Returns this action so the call can be chained before execution.
+     */
+    public ActionSearchItems setWidenSearchWhenNotFound(boolean widenSearchWhenNotFound) {
+        this.widenSearchWhenNotFound = widenSearchWhenNotFound;
+        return this;
     }
 
     /**
@@ -99,6 +112,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the search without any group when widening is enabled and the first search was
+     * limited to a group and returned an ok but empty result. Only when the widened search finds
+     * items are both groups cleared in the task execution manager and the widened result returned;
+     * in every other case the first result is returned unchanged.
+     */
+    private DataResult<Item> widenSearchIfNotFound(DataResult<Item> result, ItemService itemService, Task task,
+                                                   Section section, MasterGroup masterGroup, ItemGroup itemGroup,
+                                                   TaskExecutionManager taskExecutionManager) {
+        if (!this.widenSearchWhenNotFound || !result.isOk() || !result.getQueryResult().isEmpty()) {
+            return result;
+        }
+        // Without a group the first search already covered the whole section.
+        if (masterGroup == null && itemGroup == null) {
+            return result;
+        }
+        DataResult<Item> widenedResult = itemService.searchItems(
+                this.itemQuery, task, section, null, null, taskExecutionManager
+        );
+        if (widenedResult.isOk() && !widenedResult.getQueryResult().isEmpty()) {
+            taskExecutionManager.setCurrentMasterGroup(null);
+            taskExecutionManager.setCurrentItemGroup(null);
+            return widenedResult;
+        }
+        return result;
     }
 
     private void showSearchNotFoundItems(String resultMessage) {
@@ -142,7 +182,7 @@
     public void run() {
         TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
         // Groups are cleared in the manager first, so later screens also see the search as not
-        // limited to a group.
+        // limited to a group. A widened search that finds items clears both groups there as well.
         if (this.whereTheSearchComesFrom == SEARCH_COMES_FROM_MASTER_GROUPS) {
             taskExecutionManager.setCurrentMasterGroup(null);
             taskExecutionManager.setCurrentItemGroup(null);
@@ -178,6 +218,8 @@
         DataResult<Item> result = itemService.searchItems(
                 this.itemQuery, task, section, masterGroup, itemGroup, taskExecutionManager
         );
+        result = this.widenSearchIfNotFound(result, itemService, task, section, masterGroup, itemGroup,
+                taskExecutionManager);
 
         if (result.isOk()) {
             if (!result.getQueryResult().isEmpty()) {
@@ -186,7 +228,8 @@
                 this.clearSearch(section.isExecuteItemOnlyBySearch());
                 this.executeProxyAction(new ActionShowFilteredItems(this.getActivity(), result, this.whereTheSearchComesFrom));
             } else {
-                // An ok but empty result shows the item not found message.
+                // An ok but empty result, also after the optional widened search, shows the item
+                // not found message.
                 this.showSearchNotFoundItems("message.itemNotFound");
             }
         } else {
